The phone-login test only ever logs in one phone per view model. Nothing checks that a code issued to one number and the token the server holds for it stay tied to that number once a second number asks for a code in the same session. A mix-up there would let one user be signed in with another user's token, and the current test would not notice. I want a second case in which two phones each receive a code and each log in with it. Each success should report its own phone and that phone's token.

Today the test class has a single case. It builds a LoginViewModel and starts a coroutine in the model's viewModelScope that appends every emitted effect to a list. It then asks for a code for one number, tries a wrong code, and finally logs in with the right one. The last assertions check three things: effects.get(1) is an OnLoginSuccess, its UserBean's getMobileDecode() equals the phone, and getToken() equals backend.tokenOf(phone). This covers the single-user path well. It says nothing about what happens when the same model handles a second phone.

That gap matters because the view model is the place where a phone number, a verification code and the resulting user meet. If it kept the last requested phone somewhere, or if the repository cached the previous answer, logging in the first number after a code was sent to the second could yield the wrong user or the wrong token. A test with one number cannot tell a correct pairing from a stale one.

The new case uses one model and two distinct numbers. It requests a code for the first number and waits until backend.issuedCode(first) is non-null and the effect list holds exactly one entry. It then does the same for the second number and waits for two entries. It reads both codes right away, before any login, in case the server forgets a code once it is used. It then logs in the first number with its code and waits for a third effect. That effect must be an OnLoginSuccess for the first number carrying backend.tokenOf(first). Last, it logs in the second number and expects the fourth effect to be a success for the second number with its own token. I use 13900000002 and 13900000003 rather than reusing 13900000001. If AppRun.backend() probably hands back one shared server across tests, an earlier test's issued code could already satisfy a wait, so fresh numbers keep each wait tied to its own request.

I also assert the list size after each send-code wait, not only inside the wait condition. If idleUntil simply returns when it runs out of time, an assertion makes the failure point at the send step. Otherwise it would surface later as a confusing index error.

Writing a second case exposes two blocks of boilerplate that the first case carries inline. One is the collector setup: BuildersKt.launch with the two Java lambdas standing in for Kotlin suspend blocks. The other is the four-line check of a success effect. Copying both into the new test would double the awkward coroutine code and let the two copies drift apart. So I pull the collector into a private static collectEffects(model) that returns the live list, and the success check into assertLoginSuccessFor(effect, phone, backend). The first test switches to both helpers. Its checks stay the same ones in the same order: instanceof OnLoginSuccess, then the decoded mobile, then the token. Nothing is loosened. The comment explaining the Java-written suspend lambdas moves into the helper, where those lambdas now live. The comment about what the success effect carries moves to the assertion helper. The header comment and the class javadoc gain a sentence describing the second case.

I considered another route: keep one test method and simply append a second phone to its end. That would tangle the wrong-code toast check with the two-phone check. A failure in either would hide the other, and ShadowToast state from the first part would leak into reasoning about the second. A separate test method with a fresh model is cleaner.

Take the first case as an example. Currently the final effect is tested with effects.get(1) inline. With the helper, assertLoginSuccessFor(effects.get(1), "13900000001", backend) runs the same three assertions against the same values. If the server answers with mobile 13900000001 and the token it stores, both versions pass. If the token differed, both would fail on the same assertEquals.

In the new case, suppose the server issues 123456 to the first number and 654321 to the second. After both sends the list has two effects. Logging in 13900000002 with 123456 must produce effects.get(2) with mobile 13900000002 and backend.tokenOf("13900000002"). Logging in 13900000003 with 654321 must produce effects.get(3) with mobile 13900000003 and its own token. If the model mistakenly reused the most recent phone, the third effect would report 13900000003 and the mobile assertion would fail there.

What this pins down is the pairing of phone, code, user and token within one session. It makes no claim about whether two tokens differ from each other, because the server stand-in may not guarantee that. It also assumes the model accepts a second login after a first success, which seems the natural contract for a view model that exposes a stream of effects.

@@ -3,6 +3,8 @@
  * read the code the server issued, try a wrong code, then the right one. A collector in the
  * model's own scope records every effect into a list. The assertions then count effects in order:
  * one after the code is sent, none added by the failed login, and an OnLoginSuccess second.
+ * A second case sends codes to two phones from one model and logs each in with its own code,
+ * checking that every success effect carries that phone and the token the server holds for it.
  */
 package com.renrivia.game.net.kt.repository;
 
@@ -34,7 +36,10 @@
 import kotlinx.coroutines.CoroutineStart;
 import stub.backend.BackendServer;
 
-/** Phone login through LoginViewModel and the Kotlin stack (net/kt) against the backend stand-in. */
+/**
+ * Phone login through LoginViewModel and the Kotlin stack (net/kt) against the backend stand-in,
+ * for one phone and for two phones sharing one model.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginRepositoryImplTest {
 
@@ -43,14 +48,8 @@
         BackendServer backend = AppRun.backend();
         String phone = "13900000001";
         LoginViewModel model = new LoginViewModel(new SavedStateHandle());
-        List<Object> effects = new ArrayList<>();
-        // Started before any request so it sees every effect; the lambdas are Kotlin suspend
-        // blocks written in Java, each taking its continuation last and returning Unit.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (scope, cont) -> model.getLoginActivityEffect().collect((effect, c) -> {
-                    effects.add(effect);
-                    return Unit.INSTANCE;
-                }, cont));
+        // Started before any request so it sees every effect.
+        List<Object> effects = collectEffects(model);
 
         model.requestSendVerifyCode(phone, false);
         // Waits for both the issued code and the first effect, so the list holds exactly the
@@ -68,10 +67,59 @@
 
         model.requestPhoneLoginApi(phone, code);
         AppRun.idleUntil(() -> effects.size() == 2, 10000);
-        assertTrue(effects.get(1) instanceof LoginActivityEffect.OnLoginSuccess);
-        UserBean user = ((LoginActivityEffect.OnLoginSuccess) effects.get(1)).getUserBean();
-        // The success effect carries the user from the server's answer: the decoded mobile is the
-        // phone used, and the token is the one the server holds for it.
+        assertLoginSuccessFor(effects.get(1), phone, backend);
+    }
+
+    @Test
+    public void twoPhonesOnOneModelEachLogInWithTheirOwnCodeAndToken() {
+        BackendServer backend = AppRun.backend();
+        String first = "13900000002";
+        String second = "13900000003";
+        LoginViewModel model = new LoginViewModel(new SavedStateHandle());
+        List<Object> effects = collectEffects(model);
+
+        model.requestSendVerifyCode(first, false);
+        AppRun.idleUntil(() -> backend.issuedCode(first) != null && effects.size() == 1, 10000);
+        assertEquals(1, effects.size());
+        model.requestSendVerifyCode(second, false);
+        AppRun.idleUntil(() -> backend.issuedCode(second) != null && effects.size() == 2, 10000);
+        assertEquals(2, effects.size());
+        // Both codes are read before any login, in case the server drops a code once it is used.
+        String firstCode = backend.issuedCode(first);
+        String secondCode = backend.issuedCode(second);
+
+        // The first phone logs in after a code went to the second: it must still get its own user.
+        model.requestPhoneLoginApi(first, firstCode);
+        AppRun.idleUntil(() -> effects.size() == 3, 10000);
+        assertLoginSuccessFor(effects.get(2), first, backend);
+
+        model.requestPhoneLoginApi(second, secondCode);
+        AppRun.idleUntil(() -> effects.size() == 4, 10000);
+        assertLoginSuccessFor(effects.get(3), second, backend);
+    }
+
+    /**
+     * Starts a collector in the model's own scope that records every effect into the returned list;
+     * the lambdas are Kotlin suspend blocks written in Java, each taking its continuation last and
+     * returning Unit.
+     */
+    private static List<Object> collectEffects(LoginViewModel model) {
+        List<Object> effects = new ArrayList<>();
+        BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (scope, cont) -> model.getLoginActivityEffect().collect((effect, c) -> {
+                    effects.add(effect);
+                    return Unit.INSTANCE;
+                }, cont));
+        return effects;
+    }
+
+    /**
+     * The success effect carries the user from the server's answer: the decoded mobile is the
+     * phone used, and the token is the one the server holds for it.
+     */
+    private static void assertLoginSuccessFor(Object effect, String phone, BackendServer backend) {
+        assertTrue(effect instanceof LoginActivityEffect.OnLoginSuccess);
+        UserBean user = ((LoginActivityEffect.OnLoginSuccess) effect).getUserBean();
         assertEquals(phone, user.getMobileDecode());
         assertEquals(backend.tokenOf(phone), user.getToken());
     }
